The detail-screen test in the pushed-changes test class spells out the same steps again and again. It pushes a passenger state at s, then waits on the order state line with a hand-written lambda, four times over. The first test also checks the pop-up and home list in a hand-written pair. The copies make the test's steps harder to read, and the next state or label someone adds is likely to be mistyped. I want these repeated steps folded into short shared steps, with every push, wait, row count and assertion left exactly as it is today.

The second test, heldOrderFollowsPushes, walks an accepted order through several server-side changes. Each one waits on the same thing: `StandIn.until(() -> text(d, R.id.order_state).equals("..."))`, with only the screen and the expected label changing. This lambda appears four times, for 已上车, 已下车, 已评价 and 取消. Twice it follows a `s.admin("passengerState", "id", b, "state", n)` call that differs only in the state number. The intent is "push passenger state n and wait for label x", but it takes two lines of plumbing each time, and the label sits inside a lambda where a slip is easy to miss.

The root of the noise is that the file has no name for "the detail screen shows this state". Every wait on the detail screen builds its own lambda over `text(...)` and `R.id.order_state`. The fix is a private wait helper that takes the screen and the label, plus a second helper that issues the passenger-state push and then calls the wait helper. The evaluate push and the cancel push differ in command and arguments, so I leave those admin calls inline and only swap their waits for the shared helper. Folding them into one generic "push anything, then wait" helper would hide the command names that make the test readable.

In the first test, the step where the other driver takes b1 is checked by `list(pop, 1); list(home, 1);`. That pair means "both screens now show one row". I give it a small helper over the pop-up, the home activity and a count. I do not push it further. The cancel step that follows cannot use it, because the pop-up finishes instead of showing zero rows, so that step keeps `StandIn.until(pop::isFinishing)` and `list(home, 0)` as they are. The earlier `list(home, 2)` also stays, since `popUp(2)` already covers the pop-up there.

All helpers are instance methods rather than static ones. `s`, `text` and `list` come from the base class `Orders`, and I do not want to assume whether they are static. They declare `throws Exception`, like the test methods, so whatever `StandIn.until` or `list` throws still passes through unchanged. The label parameter is captured by the lambda, which is fine because it is effectively final.

Behaviour must not move. `passenger(d, b, 6, "已上车")` sends exactly `s.admin("passengerState", "id", b, "state", 6)` and then waits until `text(d, R.id.order_state)` equals "已上车", the same two actions in the same order as today. With state 7 it sends the same call with 7 and waits for "已下车". The `assertEquals(6, ...getBookState().intValue())` and `assertTrue(TaxiApp.handledList.isEmpty())` checks stay between those steps, in the same places. For the cancel, `shows(d2, "取消")` waits on d2 just as before, and the toast text and `assertNull` on the handled store follow unchanged.

In the first test, `lists(pop, home, 1)` calls `list(pop, 1)` and then `list(home, 1)`, the same order as now. The 汽车站 row check that follows still reads row 0 of the home list.

There are no new edge cases, because no condition changes. The only risk is passing arguments in the wrong order to `passenger`. Putting the screen first and the expected label last matches how the test reads aloud: on d, order b, state 6, expect 已上车.

Nothing outside this file has to change. The helpers are private, the test method names stay the same, and the comments still describe what each step checks. A future test for another passenger state can now push and wait in one line. That is the point of pinning the label to a single place per step.

@@ -33,8 +33,7 @@
         // A second approved driver, registered inline, takes b1 at s; the first driver's pop-up
         // and list must both drop it.
         s.call("bookAction", "handleBook", "taxiId", driver(13900000031L, 1, true), "bookId", b1);
-        list(pop, 1);
-        list(home, 1);
+        lists(pop, home, 1);
         assertEquals("汽车站", text(row(home, 0), R.id.start_address));
         s.admin("cancelOrder", "id", b2);
         // Cancelling the last pending order empties the pop-up, which then finishes; the cancel
@@ -53,21 +52,36 @@
         NewOrderDetail d = accept();
         // State 6 must show on the detail screen and in the handled store; state 7 must then
         // remove the order from handledList.
-        s.admin("passengerState", "id", b, "state", 6);
-        StandIn.until(() -> text(d, R.id.order_state).equals("已上车"));
+        passenger(d, b, 6, "已上车");
         assertEquals(6, TaxiApp.bds.getHandledBookById(b).getBookState().intValue());
-        s.admin("passengerState", "id", b, "state", 7);
-        StandIn.until(() -> text(d, R.id.order_state).equals("已下车"));
+        passenger(d, b, 7, "已下车");
         assertTrue(TaxiApp.handledList.isEmpty());
         s.admin("evaluate", "id", b, "evaluate", 5);
-        StandIn.until(() -> text(d, R.id.order_state).equals("已评价"));
+        shows(d, "已评价");
         long b2 = order();
         NewOrderDetail d2 = accept();
         // A held order cancelled at s must raise a toast naming its start address and leave the
         // handled store.
         s.admin("cancelOrder", "id", b2);
-        StandIn.until(() -> text(d2, R.id.order_state).equals("取消"));
+        shows(d2, "取消");
         assertEquals("订单已被乘客取消：火车站", ShadowToast.getTextOfLatestToast());
         assertNull(TaxiApp.bds.getHandledBookById(b2));
     }
+
+    // Pushes passenger state for held order b at s, then waits until d's state line reads label.
+    private void passenger(NewOrderDetail d, long b, int state, String label) throws Exception {
+        s.admin("passengerState", "id", b, "state", state);
+        shows(d, label);
+    }
+
+    // Waits until the detail screen's order state line reads label.
+    private void shows(NewOrderDetail d, String label) throws Exception {
+        StandIn.until(() -> text(d, R.id.order_state).equals(label));
+    }
+
+    // Waits until the pop-up and the home list both hold n rows, pop-up first.
+    private void lists(Dialog pop, DriverHomePageActivity home, int n) throws Exception {
+        list(pop, n);
+        list(home, n);
+    }
 }
